The WeChat sign-in path can go quiet. If the token lookup finishes without returning a token, nothing happens: no handler runs and no message appears, so the user is left on the login screen with no idea what went wrong. The WeChat user-info request behaves the same way, and a failed user-info request only prints a stack trace. Both WeChat steps should tell the user when they end without a usable result, as the other login requests already do. A failed token request should still show the same message it shows today.

The login chains in this presenter never end silently. doLogin and loadUserByUnionId filter out null results and then call firstOrDefault with the view's getUserResult, so the handler always gets something to act on. Each of them also has a doOnError that puts a message on the view. The WeChat chains are built differently. fetchAccessToken filters null token results and has no fallback, and its own comment says that a null result is dropped and no handler or message runs. fetchWxUserInfo has the same filter with no fallback, and it has no doOnError either. A failure there reaches only doOnTerminate's log line and the subscriber's printStackTrace.

This matters most for the token step, because it drives the whole WeChat flow. If getWxToken completes without emitting, or emits only null, the filter leaves an empty stream. The subscriber then completes, and neither handleAccessToken nor loadUserByUnionId ever runs. The only trace is the "开始获取AccessToken" debug line from doOnSubscribe. The user-info step matters less, but in handleWxUserInfo the nickname is written to the view. An empty or failed request means that write is skipped without a word.

To fix the empty case I want to follow the shape the login chains already have: filter the nulls, then supply a default, so the handler always sees something. For the WeChat chains there is no view-supplied default object, so the natural default is null. After the filter, null can only mean that nothing arrived. RxJava 1's defaultIfEmpty(null) does exactly this. Unlike firstOrDefault it keeps every real emission, so a service that emits a token behaves exactly as before. handleAccessToken and handleWxUserInfo then check for null first. That check has to come before anything else runs, because handleAccessToken starts by printing wxAccessTokenResult.unionId and handleWxUserInfo starts by serializing its argument.

The code suggests two other routes. One is switchIfEmpty(Observable.error(...)), which would send the empty case through the existing doOnError and reuse showTokenFetchError. I don't like it: the subscriber would print a stack trace for a synthetic exception in a case that is not exceptional, and I would need an exception type to throw. The other is a three-argument subscribe with an onCompleted action and a "received" flag captured in the lambdas. That works, but it spreads mutable state across lambdas in a file that otherwise keeps its chains flat. defaultIfEmpty keeps each chain a single expression, like the others.

For the messages, the empty token case gets its own small method, showTokenMissing. It shows the same "获取AccessToken失败" text as a failed request, because to the user both mean the token could not be obtained. I leave showTokenFetchError's signature alone, because another action class calls it with a Throwable. Calling it with a null throwable from the handler would work today, but only because the method ignores its argument. For user info I add showWxUserInfoError with the text "获取微信用户信息失败". Both the new doOnError in fetchWxUserInfo and the null branch in handleWxUserInfo use it. I place that doOnError before doOnTerminate, so the message comes before the "请求Wx用户信息完毕" log line, just as the login chains show their message before the stack trace is printed.

Two examples show the effect. Suppose getWxToken emits null and completes. Today the filter removes the null and the subscriber completes with no call at all. With the fallback, defaultIfEmpty emits null, handleAccessToken returns early through showTokenMissing, and the view shows "获取AccessToken失败". Neither fetchWxUserInfo nor loadUserByUnionId starts, which matches the existing blank-unionId branch. Now suppose the token result has unionId "u1", accessToken "a" and openId "o". Nothing changes: the debug line prints "unionId:u1", and both fetchWxUserInfo("a", "o") and loadUserByUnionId("u1") are subscribed one after the other. If getWxUserInfo then errors, today the only output is a log line and a stack trace. With the new doOnError the view also shows "获取微信用户信息失败".

Some edge cases need checking. A token request that errors does not trigger defaultIfEmpty, because that operator only acts on completion without items. That means the user sees one message, not two. A user-info request that emits a real WxUserInfo with a blank nickname still leaves the view unchanged and shows nothing, as before. Only a missing result or a failure is reported. The user-info request runs alongside loadUserByUnionId, so the user might see the user-info message while the account lookup succeeds. I accept that, because the nickname really was not written. Util2.applyAsyncSchedulers probably just composes schedulers, so a null item should pass through it unchanged. I should still check that it does not map or filter items.

Several comments become false and must be corrected. The comment in fetchAccessToken says there is no default and no handler runs. The class header describes the WeChat path and should say that empty or failed WeChat steps are reported. The other callers use login, loadUserByUnionId, fetchAccessToken, handleUserInfoResult, showTokenFetchError and the UniResultSingleData isPresent overload, and their names and signatures stay untouched.

A test should mock UserApi so that getWxToken returns Observable.empty(), and separately Observable.just(null). It should then assert that showPhoto receives "获取AccessToken失败" exactly once and that getUserInfo and getWxUserInfo are never called. A second case should make getWxUserInfo return Observable.error(...) and assert a single "获取微信用户信息失败" message. A third should give a WxUserInfo with a blank nickname and assert that neither showPhoto nor setAvatarUrl is called. A last case should confirm that a normal token result still triggers both follow-up requests with the same arguments as before.

@@ -3,7 +3,9 @@
  * is an Rx chain built the same way: call the service, drop null results, pass through
  * Util2.applyAsyncSchedulers, tell the view on subscribe or failure, then hand the result to a
  * handler. The WeChat path runs fetchAccessToken into handleAccessToken, which starts
- * fetchWxUserInfo and loadUserByUnionId. The view is cast on each use, so it must be a
+ * fetchWxUserInfo and loadUserByUnionId. A WeChat token or user info request that completes
+ * without a result, or a user info request that fails, is reported through the view's showPhoto
+ * rather than passing silently. The view is cast on each use, so it must be a
  * UserProfileView set through onViewSet before any request runs.
  */
 package com.bm.presentation.login;
@@ -141,9 +143,11 @@
     public void fetchAccessToken(String str) {
         Observable<WxAccessTokenResult> wxToken = this.loginService.getWxToken(str);
 
-        // Unlike the login chains there is no default here, so a null token result is dropped and
-        // no handler or message runs.
-        Observable<WxAccessTokenResult> onSubscribeObservable = wxToken.filter(result -> isPresent((WxAccessTokenResult) result));
+        // Like the login chains, a service that completes without a non-null token result still
+        // reaches the handler: defaultIfEmpty passes null on, and handleAccessToken reports it
+        // instead of leaving the view with no message.
+        Observable<WxAccessTokenResult> onSubscribeObservable = wxToken.filter(result -> isPresent((WxAccessTokenResult) result))
+                .defaultIfEmpty(null);
         Observable<WxAccessTokenResult> applyAsyncSchedulers = Util2.applyAsyncSchedulers(onSubscribeObservable);
 
         applyAsyncSchedulers.doOnSubscribe(() -> LoginPresenter.this.logAccessTokenStart())
@@ -163,7 +167,17 @@
         ((UserProfileView) this.view).showPhoto("获取AccessToken失败");
     }
 
+    private void showTokenMissing() {
+        ((UserProfileView) this.view).showPhoto("获取AccessToken失败");
+    }
+
     private void handleAccessToken(WxAccessTokenResult wxAccessTokenResult) {
+        // A null result means the token request completed without one; the flow ends here with
+        // the same message as a failed request, and neither follow-up request starts.
+        if (wxAccessTokenResult == null) {
+            showTokenMissing();
+            return;
+        }
         Debugger.print("unionId:" + wxAccessTokenResult.unionId);
         // A blank unionId ends the flow with an error message, and neither follow-up request
         // starts.
@@ -179,10 +193,14 @@
 
     private void fetchWxUserInfo(String str, String str2) {
         Observable<WxUserInfo> wxUserInfo = this.loginService.getWxUserInfo(str, str2);
-        Observable<WxUserInfo> onSubscribeObservable = wxUserInfo.filter(result -> isPresent((WxUserInfo) result));
+        // An empty response reaches handleWxUserInfo as null, and a failure shows a message
+        // before the terminate log line, so neither ends silently.
+        Observable<WxUserInfo> onSubscribeObservable = wxUserInfo.filter(result -> isPresent((WxUserInfo) result))
+                .defaultIfEmpty(null);
         Observable<WxUserInfo> applyAsyncSchedulers = Util2.applyAsyncSchedulers(onSubscribeObservable);
 
         applyAsyncSchedulers.doOnSubscribe(() -> LoginPresenter.this.logUserInfoStart())
+                .doOnError(throwable -> LoginPresenter.this.showWxUserInfoError())
                 .doOnTerminate(() -> LoginPresenter.this.logUserInfoDone())
                 .subscribe(result -> LoginPresenter.this.handleWxUserInfo((WxUserInfo) result), throwable -> throwable.printStackTrace());
     }
@@ -200,6 +218,12 @@
     }
 
     private void handleWxUserInfo(WxUserInfo wxUserInfo) {
+        // A null result means the request completed without user info; say so, since the
+        // nickname cannot be written.
+        if (wxUserInfo == null) {
+            showWxUserInfoError();
+            return;
+        }
         Debugger.print("Wx用户信息:" + Util2.toJson2(wxUserInfo));
         // Only a non-blank nickname is passed on, to the view's setAvatarUrl; a blank one leaves
         // the view unchanged.
@@ -208,4 +232,8 @@
             ((UserProfileView) this.view).setAvatarUrl(wxUserInfo.nickname);
         }
     }
+
+    private void showWxUserInfoError() {
+        ((UserProfileView) this.view).showPhoto("获取微信用户信息失败");
+    }
 }
